Start and end dates in a calendar event audit entry only come out readable when allDay and timeZone change in step with the date. Often that is not the case. If only the start moves, the entry holds an old;new start next to a single allDay and a single time zone, and the raw text is shown. If only the time zone or the all-day flag changes, the single start is rendered under a bogus zone (GMT) or a wrong flag. Both cases should read properly, and an unchanged date whose display changes should show "old > new".

The two-string formatDate is the entry point for the start and end values. It splits the date on semicolons. When there is only one part, it calls the three-argument formatDate with Boolean.parseBoolean(allDay) and the raw timeZoneId. When there are two parts, it splits allDay and timeZoneId the same way and indexes element 1 of each. Any exception is swallowed and the raw dateString comes back. Its javadoc says so: a null or single-part allDay or timeZoneId throws, and the raw value is returned.

That assumption does not match how change records are probably built. A change entry most likely keeps a key as old;new only when that field changed, and as one value when it did not. So moving an event by a day gives a start pair, an end pair, a single allDay and a single timeZone.

Take startDateTimeUTC "2024-05-01T08:00;2024-05-02T08:00", allDay "false" and timeZone "Europe/Warsaw". allDay.split(";", -1) yields one element, so allDayValues[1] throws ArrayIndexOutOfBoundsException. The entry then shows "2024-05-01T08:00;2024-05-02T08:00" verbatim. That is the most common edit, and it gets the worst display.

The opposite mismatch is quieter but wrong. Suppose only the time zone changed: the start is the single "2024-05-01T08:00", allDay is "false" and timeZone is "Europe/Warsaw;UTC". The one-part branch passes "Europe/Warsaw;UTC" straight to the three-argument formatDate. TimeZone.getTimeZone does not recognise that ID and returns GMT, so the output is "2024-05-01 08:00Z". It is not the old local time, and nothing tells the reader that the displayed time changed. An allDay pair such as "false;true" has the same problem: Boolean.parseBoolean treats the whole string as false.

What I want is for each companion setting to be read per side, independently of the date. I will add a small splitChangeValue helper. It turns allDay or timeZoneId into a two-element array. An old;new value gives its first two parts, matched by position, as today. A single value fills both sides. null fills both sides with null. Taking only the first two parts mirrors what the pair branch already does with dateValues[0] and dateValues[1], so values with extra semicolons behave as they do now.

Both branches then use the split arrays. The pair branch keeps its existing lines for oldDate and newDate, which already index allDayValues and timeZoneIdValues. Only the source of those arrays changes. For the first example this gives "2024-05-01 10:00+02:00 > 2024-05-02 10:00+02:00", because Warsaw is on +02:00 in May and the pattern prints the offset with ZZZZZ.

The one-part branch goes to a new formatUnchangedDate. It renders the same date under the old settings and under the new ones. If the two texts are equal, it returns one of them. Otherwise it returns "old > new" in the same String.format shape the pair branch uses. For the time zone example this gives "2024-05-01 10:00+02:00 > 2024-05-01 08:00Z". A switch of allDay from "false;true" on a start of "2024-05-01T00:00" in "UTC" reads "2024-05-01 00:00Z > 2024-05-01".

I considered using only the new side of a companion pair for an unchanged date. That would hide the fact that the wall-clock time shown to users moved. The audit entry exists to show what changed, so showing both is more useful. Collapsing equal renderings keeps the common case short.

The most important property is that today's well-formed inputs keep their output. With a single date, a single allDay and a single timeZone, splitChangeValue duplicates both values. formatUnchangedDate formats the same arguments twice, gets equal strings and returns one. Those arguments are exactly what the old branch passed: Boolean.parseBoolean of the same string and the same timeZoneId. When all three hold pairs, the pair branch indexes the same parts it did before. The existing test with allDay "false;false" therefore keeps its expectations. The test that carries only a title never reaches the date code.

null deserves a look. With a single date and no allDay or timeZone, the old branch called formatDate(date, false, null). The new path makes that same call twice and compares two equal results, so whatever that produced before it still produces. With a date pair and a missing companion, the old code threw on null.split and showed the raw pair. Now each side is formatted with null for the missing setting. The result is "old > new" built from whatever the three-argument formatDate returns for each part, which is no worse than the raw pair. formatUnchangedDate needs no try block of its own, because the three-argument formatDate already catches everything and falls back to its input.

Nothing changes in format itself beyond a comment. It still passes allDay and timeZone raw to the date helper for both the start and the end entry. The comment there currently says the companions must hold matching pairs, which becomes false, so I rewrite it to say a single value serves both sides. The header comment says the helpers expect one value each or a pair each; I correct that too. I also rewrite the javadoc of the two-string formatDate to describe the per-side matching and the single-date rendering. The parseBoolean remark moves beside the new split, since it now applies to both branches.

The modifyRecurrence dates are not part of this. They still go through formatTextValueChange as they are, and their comment stays true. I also leave the single-value formatDate untouched: its GMT fallback for unknown IDs and its parse-failure fallback are still what each side relies on.

A test should cover several cases. A start pair with a single allDay "false" and a single timeZone "Europe/Warsaw" should give "2024-05-01 10:00+02:00 > 2024-05-02 10:00+02:00". A single start "2024-05-01T08:00" with timeZone "Europe/Warsaw;UTC" should give "2024-05-01 10:00+02:00 > 2024-05-01 08:00Z". A single start with allDay "false;false" and timeZone "UTC;UTC" should still give a single "2024-05-01 08:00Z", because equal renderings collapse. The end key should be exercised once too, since it shares the helper.

@@ -4,8 +4,9 @@
  * blank ones except the calendar, and routes each value through an inherited Formatter helper,
  * some with a per-value translator from this class. The calendar and resources are resolved to
  * translated names through services taken from SpringContext, the delete status becomes a message,
- * and start and end instants are shown in the event's time zone. The date helpers expect start,
- * end, allDay and timeZone to hold either one value each or an old;new pair each.
+ * and start and end instants are shown in the event's time zone. The date helpers accept one value
+ * or an old;new pair in each of start, end, allDay and timeZone, and match them up by side, so a
+ * single allDay or timeZone value applies to both sides of a changed date.
  */
 package com.valdador.pwfl.audit.formatter;
 
@@ -107,8 +108,8 @@
 			}
 			
 			if (StringUtils.isNotBlank(startDateTimeUTC)) {
-				// allDay and timeZone are passed raw, so when the start holds an old;new pair they
-				// must hold matching pairs too; see the two-string formatDate.
+				// allDay and timeZone are passed raw; the two-string formatDate matches them with the
+				// start by side and uses a single value for both sides.
 				values.put(AuditParamsNames.CALENDAR_EVENT_START_DATE_TIME_UTC.name(), formatDate(startDateTimeUTC, allDay, timeZone));
 			}
 			
@@ -256,9 +257,11 @@
 	}
 
 	/**
-	 * Handles a single value or an old;new pair. For a pair, allDay and timeZoneId are split the
-	 * same way and the parts are matched by position, giving "old > new"; a null or single-part
-	 * allDay or timeZoneId throws, and the raw dateString is returned.
+	 * Handles a single value or an old;new pair. allDay and timeZoneId may each hold one value,
+	 * which then applies to both sides, or an old;new pair whose parts are matched by position. A
+	 * pair of dates gives "old > new". A single date is shown once when the old and new settings
+	 * render it the same, and as "old > new" when a changed all-day flag or time zone changes how
+	 * it reads.
 	 */
 	private String formatDate(String dateString, String allDay, String timeZoneId) {
 		try {
@@ -267,13 +270,13 @@
 			}
 			
 			String[] dateValues = dateString.split(";", -1);
-			// For a single value, Boolean.parseBoolean counts anything but "true" (ignoring case),
-			// including null, as false.
+			// A single allDay or timeZoneId value applies to both sides; Boolean.parseBoolean
+			// counts anything but "true" (ignoring case), including null, as false.
+			String[] allDayValues = splitChangeValue(allDay);
+			String[] timeZoneIdValues = splitChangeValue(timeZoneId);
 			if (dateValues.length < 2) {
-				return formatDate(dateString, Boolean.parseBoolean(allDay), timeZoneId);
-			}
-			String[] allDayValues = allDay.split(";", -1);
-			String[] timeZoneIdValues = timeZoneId.split(";", -1);
+				return formatUnchangedDate(dateString, allDayValues, timeZoneIdValues);
+			}
 			String oldDate = formatDate(dateValues[0], Boolean.parseBoolean(allDayValues[0]), timeZoneIdValues[0]);
 			String newDate = formatDate(dateValues[1], Boolean.parseBoolean(allDayValues[1]), timeZoneIdValues[1]);
 			
@@ -281,6 +284,38 @@
 		} catch (Exception ignored) { }
 		
 		return dateString;
+	}
+	
+	/**
+	 * Formats a date that holds one value while allDay or timeZoneId may hold an old;new pair.
+	 * When the old and new settings give the same text, it is returned once; otherwise the date is
+	 * shown under both as "old > new", so a changed time zone or all-day flag still shows how the
+	 * unchanged instant reads.
+	 */
+	private String formatUnchangedDate(String dateString, String[] allDayValues, String[] timeZoneIdValues) {
+		String oldDate = formatDate(dateString, Boolean.parseBoolean(allDayValues[0]), timeZoneIdValues[0]);
+		String newDate = formatDate(dateString, Boolean.parseBoolean(allDayValues[1]), timeZoneIdValues[1]);
+		if (StringUtils.equals(oldDate, newDate)) {
+			return newDate;
+		}
+		
+		return String.format("%s > %s", oldDate, newDate);
+	}
+	
+	/**
+	 * Splits a setting that goes with a date into its old and new parts. An old;new pair gives its
+	 * first two parts; a single value, or null, is used for both sides.
+	 */
+	private String[] splitChangeValue(String value) {
+		if (value == null) {
+			return new String[] { null, null };
+		}
+		String[] values = value.split(";", -1);
+		if (values.length < 2) {
+			return new String[] { value, value };
+		}
+		
+		return new String[] { values[0], values[1] };
 	}
 	
 	/**
